Tapping the sync progress notification does nothing today, although users commonly expect a tap on a running notification to take them into the app. While a sync is in progress, a tap should bring the app to the foreground, returning to the screen the user left where possible. The progress notification must stay in place after the tap, and swiping it away must work as before.

The progress notification is built with a small icon, a channel, the shared `remoteViews` as its content and a delete intent from `createClearIntent()`. No content intent is set in that chain, so the only gesture that has an effect is the swipe. The download code calls `showSyncNotice(0, false, null)`, probably at the start of a download. From then on the user has a notification that reports progress but offers no way into the app.

The tap target should be the app itself, not a particular screen. `createInstallPendingIntent` is no model for this, because it needs a path, and a download in progress has no finished file to offer. Opening a settings screen directly would assume that the user started the sync there and could stack another screen on top of their work. I therefore ask the package manager for the app's launch intent, which also avoids hard-coding an entry activity in this helper.

That launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent that has its package set, while a home screen launcher normally starts the app without one. Android compares the package when it decides whether a new start matches the root of an existing task. With the package left in place, a tap could put a second copy of the entry activity on top of the running task. Clearing it with `setPackage(null)` keeps the explicit component and lets the existing task come forward as it is. If the process has no task left, the same intent simply starts the app.

Take a progress notification showing 42%. Under the present lines its `contentIntent` is null and a tap has no effect. Under the new lines the tap starts the launch intent, and because the builder has `setAutoCancel(false)`, the notification stays and can go on receiving updates. The other case is a package with no launchable activity: `getLaunchIntentForPackage` returns null, `createOpenAppPendingIntent()` returns null, and `setContentIntent(null)` leaves the notification as inert as it is now. That is why the return type is nullable and nothing throws. The new pending intent uses the same `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` combination as the clear intent, and it starts an activity directly, so it does not fall under the restrictions on launching activities from a notification's broadcast receiver.

A test should pin down that the progress notification carries a non-null `contentIntent` when the package has a launcher activity, that the saved intent has a component and a null package, and that the delete intent is still set. It should also cover the null launch intent and confirm that the notification is still posted. On a device, it is worth checking that a tap from a deeper screen returns to that screen, since this also depends on the launch mode of the entry activity.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Used as the progress notice's content intent, so tapping it brings the app to the front.
+     * Returns null when the package has no launchable activity; the notice then ignores taps.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val context = ApplicationUtil.getContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A launcher starts the app without a package on the intent. Clearing it here makes the
+        // two intents match, so an existing task is resumed as it is instead of getting a second
+        // entry activity on top.
+        launchIntent.setPackage(null)
+        val requestCode = 6557
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * 通知同步完成
      */
     private fun notifyCompleted(path: String) {
@@ -163,6 +184,8 @@
                 .setSmallIcon(com.im.R.drawable.logo)
                 .setChannelId(SyncNotifyConstants.CHANNEL_ID)
                 .setCustomContentView(remoteViews)
+                // Auto-cancel is off, so the notice stays on screen after the tap.
+                .setContentIntent(createOpenAppPendingIntent())
                 .setDeleteIntent(createClearIntent())
                 .build()
         }
